Clearing the data from the chart screen leaves it showing stale information. If the two-second reveal animation is still running when the user confirms the clear, it keeps redrawing the old points over the blank chart. The maximum, average and minimum labels keep the figures from before the clear, even after switching to another unit. With an empty log, the chart's y range also stays at whatever the previous unit used. After a clear, and whenever there is nothing logged, the screen should show no points, no stale statistics and the right scale for the selected unit.

The confirm branch of the delete dialog removes every database record and empties the shared log from `AppInscan`. It then hands `myTable` a fresh empty list with type 0 and invalidates it. The comment beside that code admits the first gap: the max/avg/min labels keep their old text, because `updateview` only rewrites them when the log is non-empty. The bigger problem is the shared animator. `updateview` starts `valueAnimator` with an update listener. On every frame that listener rebuilds `myPointList2` from `myPointList1` and passes it back to `myTable` with type 1. The delete branch touches neither the animator nor the two lists.

So if the user confirms the clear while a reveal is still running, the next frame undoes the blank chart. Say the log held three points of 1.5, 3.0 and 4.5 at index 0. The user opens the dialog and confirms about a second after a selection, when the animated value is near 0.5. The chart goes blank for one frame. At 0.55 the listener computes `(int)(0.55 * 3)`, which is 1, and puts the 1.5 point back with type 1. By the end of the two seconds all three deleted points are drawn again. The labels still read 4.50M/S, 3.00M/S and 1.50M/S throughout.

The label problem outlives the animation. Suppose the user switches the spinner to FPS after the clear. `updateview` finds an empty log, skips the statistics block because of its size guard, and leaves those M/S figures on screen under an FPS reading. The chart scale has the same kind of gap. `setMaxY` is called only inside the per-entry loop, so an empty log never changes the y maximum. A switch from M/S to J after a clear leaves the axis at 400 instead of 10.

I want one consistent rule: an empty log means no points, a visible "no data" marker in the three statistic labels, and the y maximum of the selected unit. The delete branch should stop the reveal and drop the points it works from. `updateview` should set the scale and reset the labels on its own when there is nothing to show.

For the delete branch I cancel `valueAnimator` before touching the chart. A cancelled `ValueAnimator` delivers no further update callbacks. I also clear `myPointList1` and `myPointList2`. Even if a frame did slip through, the listener would then compute a count of zero and show nothing. Both the dialog callback and the listener run on the main thread, so there is no race. I keep the explicit empty list with type 0 and the invalidate, as today. I considered calling `updateview` from the delete branch instead. That would restart a pointless animation, pass type 1 for an empty chart and rewrite the current-reading labels, which are a separate concern, so I do only the three things the clear needs.

The reset of the three labels lives in a small private helper, used by both the delete branch and `updateview`. The text it writes is "--". I rejected "0.00" plus the unit, because that would read as a real measurement of zero. I rejected an empty string, because that makes the labels look broken. The unit is left off, since there is no value for it to qualify.

For the scale, I move the six `setMaxY` calls out of the loop into their own block on `index`, ahead of the loop. The values stay the same: 400, 1200, 1, 60, 10 and 50. With a non-empty log nothing changes, because the same value was being set once per entry before and is now set once. The loop keeps its six branches that scale each field by 10 or 100, exactly as they are. In the statistics section the size guard gains an else branch that calls the helper. The division by zero stays avoided, and an empty log no longer leaves old numbers behind.

Several comments become false and need mending. The comment in the delete branch about labels keeping their text goes. The javadoc of `updateview`, which says the previous y maximum remains with an empty log, has to describe the new behaviour. The comment above the size guard, which says the labels are left unchanged, has to say they are reset. The outside contract stays put. `MainActivity` keeps constructing the fragment and calling `updateview()` with no arguments. With data present, that call produces the same points, the same animation and the same formatted statistics as before.

A test should pin down four things. First, confirming the clear during a running reveal leaves `myTable` with an empty list after the animator would have finished. Second, the three labels read "--" right after a clear. Third, selecting a different unit with an empty log keeps them at "--" and sets the y maximum for that unit, for example 10 for index 4. Fourth, a log of 1.5, 3.0 and 4.5 at index 0 still yields 4.50M/S, 3.00M/S and 1.50M/S.

@@ -157,11 +157,17 @@
                                     DBHelper.getInstance(getmyActivity()).deletePatternById(con.get(j).getMid());
                                 }
                                 AppInscan.getmApp().getmLogList().clear();
-                                // An empty list with type 0 leaves the chart blank. The
-                                // max/avg/min labels keep their old text, because updateview only
-                                // rewrites them when the log is non-empty.
+                                // Stop a reveal that may still be running, so its next frame
+                                // cannot put the deleted points back, and drop the points it
+                                // works from.
+                                valueAnimator.cancel();
+                                myPointList1.clear();
+                                myPointList2.clear();
+                                // An empty list with type 0 leaves the chart blank, and the
+                                // max/avg/min labels are reset so no deleted figures remain.
                                 myTable.setPointList(new ArrayList<MyPoint>(),0);
                                 myTable.invalidate();
+                                clearStats();
                                 getmyActivity().SendClear();
                             }
 
@@ -283,36 +289,49 @@
     /**
      * Rebuilds the chart and statistics for index. Each log entry becomes one point whose mY is
      * the selected field scaled down: fields 1 to 3 by 10, fields 4 to 6 by 100. mX stays at 1
-     * because TableView places points by their list position. setMaxY is only called inside the
-     * loop, so with an empty log the previous y maximum remains.
+     * because TableView places points by their list position. The y maximum is set from index
+     * before the loop, so it follows the selected unit even when the log is empty.
      */
     public void updateview() {
         myPointList1.clear();
+        // The y maximum depends only on the unit, not on any entry.
+        if (index == 0) {
+            myTable.setMaxY(400);
+        }
+        if (index == 1) {
+            myTable.setMaxY(1200);
+        }
+        if (index == 2) {
+            myTable.setMaxY(1);
+        }
+        if (index == 3) {
+            myTable.setMaxY(60);
+        }
+        if (index == 4) {
+            myTable.setMaxY(10);
+        }
+        if (index == 5) {
+            myTable.setMaxY(50);
+        }
         for (int i = 0; i < AppInscan.getmApp().getmLogList().size(); i++) {
             MyPoint myPoint = new MyPoint();
             myPoint.mX = 1;
             if (index == 0) {
-                myTable.setMaxY(400);
                 myPoint.mY = AppInscan.getmApp().getmLogList().get(i).getValue1() / 10.0f;
             }
             if (index == 1) {
-                myTable.setMaxY(1200);
                 myPoint.mY = AppInscan.getmApp().getmLogList().get(i).getValue2() / 10.0f;
             }
             if (index == 2) {
-                myTable.setMaxY(1);
                 myPoint.mY = AppInscan.getmApp().getmLogList().get(i).getValue3() / 10.0f;
             }
             if (index == 3) {
-                myTable.setMaxY(60);
                 myPoint.mY = AppInscan.getmApp().getmLogList().get(i).getValue4() / 100.0f;
             }
             if (index == 4) {
-                myTable.setMaxY(10);
                 myPoint.mY = AppInscan.getmApp().getmLogList().get(i).getValue5() / 100.0f;
             }
             if (index == 5) {
-                myTable.setMaxY(50);
                 myPoint.mY = AppInscan.getmApp().getmLogList().get(i).getValue6() / 100.0f;
             }
 
@@ -357,13 +376,15 @@
             minvalue = Math.min(myPointList1.get(j).mY, minvalue);
             avg += myPointList1.get(j).mY;
         }
-        // The guard keeps an empty log from dividing by zero and leaves the labels unchanged in
-        // that case.
+        // The guard keeps an empty log from dividing by zero; in that case the labels are reset
+        // instead of keeping figures from earlier data or another unit.
         if (myPointList1.size() > 0) {
             avg = avg / myPointList1.size();
             textView1.setText(getvalue(maxvalue) + mArrayString[index]);
             textView2.setText(getvalue(avg) + mArrayString[index]);
             textView3.setText(getvalue(minvalue) + mArrayString[index]);
+        } else {
+            clearStats();
         }
         if (index == 0) {
             textView4.setText("" + BaseActivity.mspeedms / 10.0f);
@@ -392,6 +413,16 @@
     }
 
     /**
+     * Marks the maximum, average and minimum labels as having no data, used when the log is
+     * empty.
+     */
+    private void clearStats() {
+        textView1.setText("--");
+        textView2.setText("--");
+        textView3.setText("--");
+    }
+
+    /**
      * Rounds to two decimals, so 3.14159 becomes 3.14; the decimal separator follows the default
      * locale.
      */
